CircleImageView can only show a bare circular image. A light or partly transparent social logo on a background of similar colour has no visible edge, and the only way around it is to bake a ring into every picture. Let code that uses the view give it a border: a ring of a chosen colour and pixel width, lying inside the circle the view occupies today, with the image cropped to the space that remains so the ring hides none of it. No border is the default and must look exactly as now. Negative widths mean none, and an oversized width must not spill out of the circle.

The view paints its picture with a single call: a circle whose radius is half the smaller side of the padded content area, filled with mBitmapPaint. Nothing else marks the edge. When the picture is pale or transparent near its rim, the circle is simply not visible against a similar background. Some screens fetch this view as a social icon and hand it a logo resource, so small brand marks on plain backgrounds are a real use, and that is where an outline helps most.

The border has to come from this class. A background drawable cannot do the job well: it knows nothing of the circle's centre and radius, which depend on the padding and on the smaller side, and it sits behind the image instead of framing it. Baking a ring into each picture ties the colour and the thickness to the asset. The view already has the geometry, so a second paint and a second circle are enough.

I want two properties, a width in pixels and a colour, each with a setter and a getter. A custom layout attribute would be pleasant too, but it needs a declaration in the resources, and the need is met without it, since code that holds the view can set both values next to the image. The colour lives in the border paint itself, so there is no second copy to keep in step. A fresh Paint is black, and that becomes the default colour.

The main decision is where the ring goes. Drawing it outside the circle is out, because the circle already touches the edge of the content area and the ring would run into the padding or be clipped. Painting it over the image at its present size is easy but covers the outer part of the picture, which for a logo may be part of the mark. So the ring takes the outer part of the circle, and the image is scaled to what is left inside it.

That means the shader has to change along with the drawing. Today the scale is the larger of width over bitmap width and height over bitmap height, taken on the full content area. With a border, both sides must first lose twice its width. The offsets dx and dy can keep their formulas: they centre the scaled bitmap on the full area, and the ring takes the same amount from each side, so the centre does not move.

Take a 120x120 content area without padding and a 240x240 bitmap. At present the scale is 0.5, the offsets are 0 and the circle has radius 60. With a border of 12 the scale becomes 96/240, that is 0.4, the bitmap covers 96 pixels, and both offsets come out at 12. The ring is a stroke 12 wide at radius 54, so it spans 48 to 60. The picture's full width fits inside the ring, and the outer edge stays at 60.

With a width of 0 the same input has to give what it gives now, and the arithmetic shows that it does. Subtracting twice 0 leaves the scale at 0.5, the image radius is 60 minus the larger of -0.5 and 0, which is 60, and the stroke is skipped because it only runs for a positive border. The skip matters: a stroke width of 0 does not mean nothing to Paint, it means a hairline, so an unguarded call would put a thin black line around every existing icon.

Two anti-aliased circles that meet at exactly the same radius leave a faint seam, because each covers the shared pixels only partly and the background shows through. I let the image run half a pixel under the ring, so in the example it is filled to 48.5 rather than 48. The clamp tile mode repeats the bitmap's edge colour there, so the extra half pixel has something to draw. Filling a whole disc in the border colour behind the image would also close the seam, but that colour would then show through every transparent part of a logo.

Odd widths need a rule. A negative value is stored as 0. A value above the radius is limited when it is used, not when it is set, because the width may be set before the view has a size, and a later layout may have room for it. On a 20x20 content area a border of 50 is drawn as 10: the stroke is 10 wide at radius 5 and fills the disc exactly, with nothing spilling over. If padding exceeds the view's size, the limit is 0 instead of a negative number. Drawing and shader must agree on this limit, so both ask the same small helper.

Changing the width has to rebuild the shader, since the scale depends on it. Calling initBitmap does that, just as the image setters do. It may render some drawables to a bitmap again, which is acceptable for something set rarely, and an unchanged width returns early so that rebinding a list row costs nothing. A colour change only needs a redraw.

The stroke style belongs to every instance, whichever constructor runs, so an initializer block next to the fields is the simplest home for it. The comment at initBitmap says ImageView sets the image before this class's fields exist, and the new state is only touched by drawing, the new setters and the scaling step, which probably sits behind the existing early return for that case. The ring accompanies an image; a view without one stays empty, and the setter's documentation says so.

Tests should pin the no-border case first: same scale, same radius, one circle drawn. Then the 12-pixel case with its 0.4 scale and its ring from 48 to 60, a non-square area such as 200x120 where the outer radius remains 60, and unequal paddings to confirm that ring and image share a centre. A negative width should read back as 0, and an oversized one should fill the circle without leaving it while still reading back as it was set.

@@ -1,9 +1,9 @@
 /*
  * Draws its image as a circular, center-cropped bitmap. Each time the image or the size changes,
  * the drawable is turned into a bitmap and set as a BitmapShader on mBitmapPaint, and the shader's
- * matrix scales and centres that bitmap over the padded content area. onDraw then only fills a
- * circle with this paint. It does not call ImageView's onDraw, so the scale type and image matrix
- * have no effect.
+ * matrix scales and centres that bitmap over the padded content area, less the border. onDraw
+ * then fills a circle with this paint and strokes the border, if one is set, around it. It does
+ * not call ImageView's onDraw, so the scale type and image matrix have no effect.
  */
 package ua.com.britetro.mariupol.framework.widgets;
 
@@ -21,7 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image center-cropped into the largest circle that fits the view.
+ * ImageView that draws its image center-cropped into the largest circle that fits the view. An
+ * optional border takes the outer part of that circle, and the image fills the rest.
  */
 public class CircleImageView extends ImageView {
 
@@ -34,6 +35,15 @@
      * The bitmap is null when there is no drawable or it has no size to be drawn at.
      */
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The requested width in pixels; it may be more than the circle has room for.
+     */
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -67,6 +77,37 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initBitmap();
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the image. The ring lies inside the circle and
+     * the image shrinks to make room for it. With 0, the default, or less there is no ring.
+     * Without an image no ring is drawn either.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = Math.max(width, 0f);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        // The image is cropped to the area inside the ring, so the shader must be rebuilt.
+        initBitmap();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the ring, black by default. It shows only with a border width above 0.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -87,7 +128,25 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: a 200x120 content area gets a circle of radius 60 at its centre.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float border = getVisibleBorderWidth(width, height);
+        // The image reaches half a pixel under the ring, so that the background does not show
+        // through between the two smoothed edges.
+        canvas.drawCircle(centerX, centerY, radius - Math.max(border - 0.5f, 0f), mBitmapPaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            // Half of a stroke lies on each side of its radius.
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Limits the border to the radius of the circle that fits the given content area.
+     */
+    private float getVisibleBorderWidth(float width, float height) {
+        return Math.min(mBorderWidth, Math.max(Math.min(width, height) / 2f, 0f));
     }
 
     private void initBitmap() {
@@ -105,8 +164,9 @@
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // center crop: scale so the bitmap covers the whole content area, then center it
-        float scale = Math.max(width / mBitmap.getWidth(), height / mBitmap.getHeight());
+        float borders = 2 * getVisibleBorderWidth(width, height);
+        // center crop: scale so the bitmap covers the content area inside the border, then center it
+        float scale = Math.max((width - borders) / mBitmap.getWidth(), (height - borders) / mBitmap.getHeight());
         float dx = (width - mBitmap.getWidth() * scale) / 2f;
         float dy = (height - mBitmap.getHeight() * scale) / 2f;
         mShaderMatrix.setScale(scale, scale);
